Opening the State dialog for a new state is spelled out five times in the state tests: once in the shared helper that adds a state and four more times in the dialog test, each picking the State tool, clicking in place and waiting for the dialog. The copies should be folded into one step, so that a change in how states are placed or how the dialog is found is made once.

Today `addState` picks the State tool, makes a motionless drag at the given point and waits for the dialog titled `Process.STATE_TITLE`. It then fills and confirms that dialog. `addsAStateThroughItsDialog` repeats the same three opening steps four times: for the first state at 100, 100, for the cancelled state at 200, 100, for the state closed by its window at 200, 100, and for the state whose label is refused twice at 200, 100. It cannot call `addState`, because that helper always presses OK and returns the last state, while the test needs the open dialog to cancel it, close its window or feed it bad labels. That is why the opening was copied instead of shared.

The natural cut is a private helper that places a state at x, y with the State tool and returns the open dialog. `addState` becomes a call to it followed by the existing fill and OK, and each of the four openings in the dialog test collapses to one line. The comment explaining why the press and release happen at one point moves into the helper, since that is where the motionless drag now lives. I could instead give `addState` a flag or a callback to choose how the dialog is answered. That would mix two jobs in one helper and make the refusal case awkward, because that case answers the dialog several times. Returning the dialog keeps each test in charge of its own answer.

Nothing observable changes. The same tool click, the same events at the same points and the same dialog lookup happen in the same order. The assertion that `process.newState` is the first state still runs right after the dialog has appeared, because the helper returns only once `Gui.dialog` has found it. The cancelled case still passes the dialog straight to `close` with "Cancel". The window-closing case still dispatches `WINDOW_CLOSING` on the returned dialog. The refusal case still refills the same dialog between presses of OK. No checks are dropped or loosened.

Take the cancelled state as an example. Today it is written as three lines: the tool call, `drag(new Point(200, 100), new Point(200, 100))` and `close(Gui.dialog(Process.STATE_TITLE), "Cancel")`. Afterwards it is the single call `close(stateDialog(200, 100), "Cancel")`, which performs those same three steps. The state count is still expected to be 1 afterwards. Likewise, `addState(100, 150)` still clicks at 100, 150, leaves the fields as they are, presses OK and returns the newly appended last state.

Nothing outside the test class depends on these private helpers, so no other code has to change. The transition tests keep their own opening, because transitions are drawn by a real drag between two centres rather than by a click in place.

@@ -126,12 +126,17 @@
 		Gui.closed(d);
 	}
 
-	/** Adds a state with the State tool, answering its dialog with label, pressure and volume. */
-	private StateElement addState(int x, int y, String... texts) throws Exception {
+	/** Places a new state at x, y with the State tool and returns its open dialog. */
+	private JDialog stateDialog(int x, int y) throws Exception {
 		tool(ActionEnum.NEW_STATE);
 		// Press and release at one point, so the state is placed there and no drag is made.
 		drag(new Point(x, y), new Point(x, y));
-		JDialog d = Gui.dialog(Process.STATE_TITLE);
+		return Gui.dialog(Process.STATE_TITLE);
+	}
+
+	/** Adds a state with the State tool, answering its dialog with label, pressure and volume. */
+	private StateElement addState(int x, int y, String... texts) throws Exception {
+		JDialog d = stateDialog(x, y);
 		fill(d, texts);
 		close(d, "OK");
 		// New states are appended, so the last one is the one just added.
@@ -164,9 +169,7 @@
 
 	@Test
 	public void addsAStateThroughItsDialog() throws Exception {
-		tool(ActionEnum.NEW_STATE);
-		drag(new Point(100, 100), new Point(100, 100));
-		JDialog d = Gui.dialog(Process.STATE_TITLE);
+		JDialog d = stateDialog(100, 100);
 		assertSame(process.getStates().get(0), process.newState);
 		// The label field is left as it is, so the first free digit "1" is expected.
 		fill(d, null, "101.3", "2");
@@ -183,22 +186,16 @@
 		assertTrue(s.temperatureUnknown());
 		assertNull(process.newState);
 
-		tool(ActionEnum.NEW_STATE);
-		drag(new Point(200, 100), new Point(200, 100));
 		// Cancel and closing the window both take the new state out again.
-		close(Gui.dialog(Process.STATE_TITLE), "Cancel");
+		close(stateDialog(200, 100), "Cancel");
 		assertEquals(1, process.getStates().size());
 
-		tool(ActionEnum.NEW_STATE);
-		drag(new Point(200, 100), new Point(200, 100));
-		JDialog closing = Gui.dialog(Process.STATE_TITLE);
+		JDialog closing = stateDialog(200, 100);
 		Gui.onEdt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
 		Gui.closed(closing);
 		assertEquals(1, process.getStates().size());
 
-		tool(ActionEnum.NEW_STATE);
-		drag(new Point(200, 100), new Point(200, 100));
-		JDialog third = Gui.dialog(Process.STATE_TITLE);
+		JDialog third = stateDialog(200, 100);
 		fill(third, "12");
 		// The dialog stays open after each refusal, so the same dialog is refilled.
 		assertTrue(refusal(third).contains("not a single digit"));
